The countdown overlay is meant to cover the whole screen, but its window keeps the dimensions that were read when it was initialised. If the screen changes after that, for instance because the device is rotated, the overlay appears with the old width and height. It then leaves part of the screen uncovered, and touches there go through to whatever is behind. The overlay should match the screen as it is when it is shown, and should keep matching it if the screen changes while the countdown is up. Callers should not need to change anything.

The fault is one of timing. init asks DensityUtils for the screen width and height and writes both into layoutParams, and show later passes that same object to addView without looking at the screen again. The dimensions are therefore a snapshot from initialisation, while the documented promise is a window sized to the full screen. The two agree only as long as nothing happens to the screen between init and the end of the countdown.

Take a screen that DensityUtils reports as 1080 by 1920 at init. The device is turned and the report becomes 1920 by 1080 before show runs. Today addView still receives a width of 1080 and a height of 1920, so 840 of the 1920 horizontal pixels are not covered. With the size read in show, the parameters become 1920 by 1080 just before the window is added, and the overlay covers the area it is supposed to cover.

The uncovered strip is more than a cosmetic matter. The window carries FLAG_NOT_TOUCH_MODAL, which lets touches outside its bounds go to the windows behind. On a correctly sized overlay there is no outside to speak of, so the flag does no harm. On the stale one, a tap in the strip can reach the screen underneath in the middle of a countdown, and that probably means the camera controls, since a camera fragment and a camera activity both create this overlay.

Reading the size in show fixes the first half of the problem only. A countdown lasts a few seconds, and the screen can turn during it. If the activity handles that change itself instead of being recreated, the window stays attached with the dimensions it was added with. So the overlay also has to hear about configuration changes while it is up, re-read the size and pass the parameters to updateViewLayout. Removing and re-adding the window would also work, but it would interrupt the number's animation for no benefit.

The obvious shortcut is to set width and height to MATCH_PARENT and let the window manager do the work. I prefer not to, because the file deliberately takes its size from DensityUtils, and MATCH_PARENT may resolve to a different area where system bars are involved. That could shift the overlay on devices where it looks right today. Keeping the same source and changing only when it is consulted leaves the unchanged-screen case alone: 1080 by 1920 at init and at show still gives 1080 by 1920.

For the notification I use ComponentCallbacks registered on the application instance, the same context the size is already read from. The delicate part is its lifetime, because the callback refers to the overlay and through it to the activity. Pairing registration with show and detach would leave it registered if the window went away by another route, such as the activity being destroyed without a detach call. Tying it to the view's own attach and detach events covers every route, including the remove-then-add that show performs on an overlay that is already attached.

There is a short window to guard. removeView may finish its work slightly later, so the view can lose its parent before its detach event arrives, and a configuration change could land in between. The callback therefore checks getParent first, the same test show already uses to decide whether the overlay is attached, and does nothing when there is no parent. That keeps a late notification from trying to update a window that is on its way out.

Many configuration changes have nothing to do with size, a keyboard being connected or a locale change among them. The size helper compares the fresh values with those in layoutParams and reports whether anything differs, so the callback requests a new layout only when it must. For a report that stays at 1080 by 1920 it returns false and the window is left alone. show ignores the result, since it hands over the parameters either way. On the first show the comparison is against the defaults of a new LayoutParams, so the real size gets written then.

Callers keep the same methods in the same order. init still has to come first, because it creates the parameters and the view that everything else uses, but it no longer decides the dimensions, so its comment has to say so. One assumption remains to be checked: DensityUtils should return current metrics for each call and not a value it stores on first use. It probably does, but a stored value would defeat this.

A test should pin down the size passed to addView when the reported screen changes between init and show, and the updateViewLayout call when it changes while the overlay is attached. It should also confirm that a configuration change with an unchanged size triggers no update, and that after detach has completed a further change does not touch the window at all. Showing twice and then detaching is worth including, since that is where an unbalanced registration would surface.

@@ -9,6 +9,8 @@
 package com.prirorix.imoviemaker.module.edit.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,29 @@
     private TextView countText;
     private WindowManager.LayoutParams layoutParams;
 
+    // Keeps the window as large as the screen; registered only while the overlay is attached.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // An overlay that is being removed has no parent any more but may still be registered.
+            if (overlayView.getParent() != null && updateWindowSize()) {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CountDownOverlay(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Sizes the window to the full screen reported by DensityUtils. root only supplies layout
-     * parameters for inflation, because the overlay is inflated without being attached to it.
+     * Prepares the window but leaves its size to show, since the screen may change in between.
+     * root only supplies layout parameters for inflation, because the overlay is inflated without
+     * being attached to it.
      */
     public void init(ViewGroup root) {
         windowManager = activity.getWindowManager();
@@ -46,9 +64,20 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.width = DensityUtils.getScreenWidth(VideoApplication.getInstance());
-        layoutParams.height = DensityUtils.getScreenHeight(VideoApplication.getInstance());
         overlayView = LayoutInflater.from(VideoApplication.getInstance()).inflate(R.layout.camera_shot_count_down_layout, root, false);
+        // Following the view's own attach state keeps the registration balanced however the window
+        // goes away, so the application never holds on to a removed overlay.
+        overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                VideoApplication.getInstance().registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                VideoApplication.getInstance().unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
         countText = (TextView) overlayView.findViewById(R.id.tv_count_down);
         // Focusable in touch mode so the overlay can hold focus and receive key events, which the
         // back-key listener depends on.
@@ -62,7 +91,23 @@
         if (overlayView.getParent() != null) {
             windowManager.removeView(overlayView);
         }
+        updateWindowSize();
         windowManager.addView(overlayView, layoutParams);
+    }
+
+    /**
+     * Copies the full screen size currently reported by DensityUtils into the window parameters.
+     * Returns whether that changed them.
+     */
+    private boolean updateWindowSize() {
+        int width = DensityUtils.getScreenWidth(VideoApplication.getInstance());
+        int height = DensityUtils.getScreenHeight(VideoApplication.getInstance());
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     public void animateIn(){
